A FAQ category put together through the entity's builder can never be marked as requiring auth. The builder takes id, order, name and operKey but offers no way to give it the auth flag, so the built entity always says false. It should be possible to supply the flag while building and have it reach the entity. Code that does not supply it must keep getting false.

The entity has five fields of its own, and the header says that equality and hashing cover all five. The nested Builder knows only four of them. Its `build()` creates a fresh entity and copies `order`, `id`, `name` and `operKey`, then returns it. `isAuth` is never assigned there, so it keeps the Java default for a primitive boolean. Nothing fails and nothing warns: the flag is simply lost, and the result looks like a category that was deliberately marked as not needing auth.

This matters because the flag is real stored data. The DAO binds `value.isAuth` as 1 or 0 when writing a row and sets it again when reading one back. A built entity that goes to the database therefore carries 0, whatever its source said. The caller's only way out is to assign the public field after `build()`, which defeats the point of a builder and is easy to forget.

I give the Builder its own `isAuth` value, a chained setter of the same name, and a copy in `build()`. The setter follows the convention already there, where each one is named after the field it fills. I considered a required argument on `build()` or on the factory method, but either would break the existing call chain in the mapper. A boxed `Boolean` would allow an "unset" state, but the entity field is primitive, so null would have to be turned into false anyway. A plain boolean says the same thing with less.

Take id "7", order 2, name "Cards" and operKey "cards" for a category that needs auth. Today the chain can carry only those four values, and the entity comes out with `isAuth` false, which is stored as 0. With the new setter called with true, the same chain yields `isAuth` true, stored as 1. If the setter is not called, the result is false, exactly as now. One builder can still produce several entities, and the flag then behaves like the other values: once set to true it stays true for later `build()` calls until it is set again. Two comments stop being accurate and need to follow: the header, which lists four inputs for the Builder, and the note on `build()`, which says that any value never set stays null. That cannot hold for a boolean.

Tests should pin down three things: true passed in arrives as true, leaving the setter out gives false with the other four values intact, and a reused builder whose flag changes between two builds leaves the first entity untouched. `FaqCategoryMapper` keeps producing false until it passes the flag along. Whether the network category carries such a value still has to be checked, and that is a separate step; this change only makes it possible.

@@ -2,8 +2,8 @@
  * Holds one FAQ category as a stored row: public fields carry id, order, name, operation key and
  * an auth flag, on top of the cache fields inherited from BaseDbEntity. Equality and hashing cover
  * only these five own fields, while toString also prints the inherited ones. The nested Builder
- * assembles an instance from id, order, name and operKey, and FaqCategoryMapper uses it to turn
- * each network category into an entity.
+ * assembles an instance from those same five fields, and FaqCategoryMapper uses it to turn each
+ * network category into an entity. The auth flag is false unless the Builder is told otherwise.
  */
 package ru.quararo.faq.storage.repository.db.entities;
 
@@ -105,6 +105,7 @@
         private Integer order;
         private String name;
         private String operKey;
+        private boolean isAuth;
 
         private Builder() {
         }
@@ -115,7 +116,8 @@
 
         /**
          * Copies the gathered values into a new entity on each call, so one builder can produce
-         * several separate entities; any value never set stays null.
+         * several separate entities; any value never set stays null, except isAuth, which is then
+         * false.
          */
         public FaqCategoryPersistenceEntity build() {
             final FaqCategoryPersistenceEntity faqCategoryRemoteDBEntity = new FaqCategoryPersistenceEntity();
@@ -123,7 +125,17 @@
             faqCategoryRemoteDBEntity.id = this.id;
             faqCategoryRemoteDBEntity.name = this.name;
             faqCategoryRemoteDBEntity.operKey = this.operKey;
+            faqCategoryRemoteDBEntity.isAuth = this.isAuth;
             return faqCategoryRemoteDBEntity;
+        }
+
+        /**
+         * Sets the auth flag of the category. Like the other values it is kept between calls of
+         * build, so a reused builder has to set it again when the next category differs.
+         */
+        public Builder isAuth(boolean isAuth) {
+            this.isAuth = isAuth;
+            return this;
         }
 
         public Builder id(String id) {
